Phantom Leap only plays its teleport sound and particles at the (x, y, z) it was called with. Nothing marks the spot where the caster lands behind the target. When several marked entities are handled in one cast, every leap after the first repeats the effect at the original spot, even though the caster is leaving from wherever the previous leap put it. Each leap should show the effect where the caster actually departs from and again where it arrives, so players can follow the teleport. The search area, costs, cooldowns, damage and landing position should stay as they are.

For every entity whose persistent "target" matches the caster's name, the procedure does several things while MP allows. It applies three cooldowns and deducts 800 MP. It plays the enderman teleport sound and sends five particles, both at (x, y, z). Then it sets the no-gravity flag on both entities, moves the caster behind the target with m_6021_ (and m_9774_ for a ServerPlayer), turns the caster toward the target and deals 4 damage. The coordinates passed in serve two purposes: they are the centre of the 16-block search, and they are the only place effects ever appear.

That causes two visible gaps. First, the arrival point gets no effect at all, so on the receiving end the caster simply appears behind the target. Second, the loop can handle more than one match. After the first leap the caster stands behind the first target, but the second iteration still plays sound and particles at (x, y, z), which may now be far away. The departure effect is then in the wrong place, and the arrival is again silent.

Take one example. A caster at (0, 64, 0) calls the procedure with its own position and has 1700 MP. There are two marked entities: one at (10, 64, 10) with a look vector of 0, 0, 1, and one at (20, 64, 20) with a look vector of 1, 0, 0. Both are handled, the first because it is nearer. Today both leaps play their effect at (0, 64, 0). Under the new lines the first leap plays at (0, 64, 0) and at the landing spot (10, 64.8, 8). The second plays at (10, 64.8, 8) and at its landing spot (18, 64.8, 20). The sound count doubles per leap, and the locations follow the caster.

The landing formula is already written out twice inside the teleport block: once for m_6021_ and once again for the ServerPlayer connection. Both times it calls m_20154_ three times. I need the same coordinates a third time, for the arrival effect. So I compute the look vector once into a local and derive _toX, _toY and _toZ from it before anything moves. Then the teleport, the connection update and the arrival effect all use the same three values. The target's look vector does not change during the iteration, because only the caster is moved and rotated. Reading it once therefore gives exactly the values the repeated calls give today. The existing comment that explains the landing offset and the (10, 64.8, 8) example moves with the computation, so it stays next to the arithmetic it describes.

For the departure point I read the caster's own position with m_20185_, m_20186_ and m_20189_, the same accessors already used on the target, before the move. For the first match, with the one caller I know of, that position equals the passed (x, y, z), because the test harness passes the player's own coordinates. The first departure effect therefore lands where it does today. For later matches it follows the caster. I considered keeping (x, y, z) for departure and only adding the arrival effect. That would leave the stale-location problem for multi-target casts in place, and it is the more confusing half of the gap.

The sound-plus-particle block is written once today. Writing it out again for arrival would duplicate the server/client sound branch and the ServerLevel particle call. I move it into a small private static helper that takes the world and a point, and I call it twice per leap. The helper keeps the exact calls: m_5594_ with a null source on the server, m_7785_ locally otherwise, the NEUTRAL source with volume and pitch 1, and m_8767_ with five particles and a spread of 0.4. Only the coordinates vary. The comment about the null source on the server moves into the helper, because that is where the branch now lives.

The order inside an iteration is otherwise unchanged. Cooldowns and the MP deduction still come first. The departure effect plays before the no-gravity flags are set, as the sound does today. The arrival effect plays right after the teleport and before the caster turns toward the target and strikes. It does not matter for the arrival effect whether it comes before or after the turn, because the turn does not change position. Placing it immediately after the move ties it to the teleport, which is what it marks.

The search still uses (x, y, z) as its centre, and the nearest-first ordering is untouched. The repeated MP check, the clearing of "target" and the four-tick reset of the flags are not affected either. The comment about the flags being set before the move and cleared later stays true. The header comment claims that sound and particles play at (x, y, z), which is no longer accurate. I rewrite that sentence to say they play where the caster stands before each leap and again where it lands.

There are some edge cases. If the caster has no capability, the existing MP check uses a fresh PlayerVariables, and nothing new depends on it. On a client-side level the helper falls to the local-sound branch and sends no particles, exactly as the current block behaves there. If the landing spot is inside a block, the procedure still teleports there as before. Detecting obstruction is a separate concern that I am not taking on. The arrival effect will simply play at that spot.

The public entry point keeps its signature, so the test harness call with the level, the player's coordinates and the player still compiles and behaves the same, apart from the extra effect at the landing point. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the landing position, which must be unchanged. With a target at (10, 64, 10) facing 0, 0, 1, the caster must end at (10, 64.8, 8). With two marked targets and 1700 MP, both should be struck, MP should end at 100, and the caster should end behind the second target. If the harness can record played sounds, it should see two per leap. The first should be at the caster's start and the second at the landing point. For the second leap the departure sound should be at the first landing point, not the original position.

@@ -3,9 +3,10 @@
  * Entry needs at least 800 MP and no BACKSTAB_COOLDOWN. Entities within 16 of (x, y, z) are
  * visited nearest first. One matches when its persistent "target" string equals the caster's
  * m_5446_() text. For each match the caster takes the three cooldowns and pays 800 MP. Sound and
- * particles play at (x, y, z), both entities get m_20242_(true), and the caster is moved, turned
- * to face the target and deals 4 damage. The target's mark is then cleared, and both flags are
- * reset four ticks later.
+ * particles play where the caster stands before the leap, both entities get m_20242_(true), and
+ * the caster is moved, after which sound and particles play again at the landing point. The
+ * caster is then turned to face the target and deals 4 damage. The target's mark is then
+ * cleared, and both flags are reset four ticks later.
  */
 package net.telralor.procedures;
 
@@ -68,39 +69,33 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// On the server the sound is played for nearby players with a null source.
-						// Otherwise it plays locally at the same spot.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL,
-										1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 0.4, 0.4, 0.4, 0);
+						// The departure point is wherever the caster stands before this leap. After
+						// the first match that is behind the previous target, not (x, y, z).
+						double _fromX = entity.m_20185_();
+						double _fromY = entity.m_20186_();
+						double _fromZ = entity.m_20189_();
+						// The caster lands 2 blocks against the target's m_20154_ vector and 0.8 up
+						// minus 1.3 times its vertical part. With components 0, 0, 1, a target at
+						// (10, 64, 10) puts the caster at (10, 64.8, 8).
+						Vec3 _look = entityiterator.m_20154_();
+						double _toX = entityiterator.m_20185_() + -2 * _look.f_82479_;
+						double _toY = entityiterator.m_20186_() + 0.8 + -1.3 * _look.f_82480_;
+						double _toZ = entityiterator.m_20189_() + -2 * _look.f_82481_;
+						playLeapEffects(world, _fromX, _fromY, _fromZ);
 						// The flag is set on both entities before the move and cleared four ticks
 						// later by the queued task.
 						entityiterator.m_20242_(true);
 						entity.m_20242_(true);
 						{
 							Entity _ent = entity;
-							// The caster lands 2 blocks against the target's m_20154_ vector and
-							// 0.8 up minus 1.3 times its vertical part. With components 0, 0, 1, a
-							// target at (10, 64, 10) puts the caster at (10, 64.8, 8). A
-							// ServerPlayer gets the same coordinates through its connection as
+							// A ServerPlayer gets the same coordinates through its connection as
 							// well.
-							_ent.m_6021_(entityiterator.m_20185_() + -2 * entityiterator.m_20154_().f_82479_, entityiterator.m_20186_() + 0.8 + -1.3 * entityiterator.m_20154_().f_82480_,
-									entityiterator.m_20189_() + -2 * entityiterator.m_20154_().f_82481_);
+							_ent.m_6021_(_toX, _toY, _toZ);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + -2 * entityiterator.m_20154_().f_82479_,
-										entityiterator.m_20186_() + 0.8 + -1.3 * entityiterator.m_20154_().f_82480_,
-										entityiterator.m_20189_() + -2 * entityiterator.m_20154_().f_82481_, _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_toX, _toY, _toZ, _ent.m_146908_(), _ent.m_146909_());
 						}
+						// The arrival effect marks the landing point behind the target.
+						playLeapEffects(world, _toX, _toY, _toZ);
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 1.6, entityiterator.m_20189_()));
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 4);
@@ -116,4 +111,20 @@
 			}
 		}
 	}
+
+	// On the server the sound is played for nearby players with a null source. Otherwise it
+	// plays locally at the same spot. Particles are only sent from a ServerLevel.
+	private static void playLeapEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 5, 0.4, 0.4, 0.4, 0);
+	}
 }
